Loot marks are saved with a template and decide what players find in every copy of its tiles, yet changing one leaves no trace on the server. There is no record of which container was marked or cleared, where it is, or what its mark was before. Refusals for blocks outside or at the edge of a template's core are not logged either. A failed block update is also ignored, and the reply still claims success. Mark changes, and any failure to write one, should show in the server log. Refusals and scans should be traceable at fine detail.

Every change to a loot mark goes through the private `mark(Block, Vec3i, LootMark)`. It reads the old mark with `PaperBlockEntities.mark(holder)`, writes the new one, calls `holder.update(true, false)` and builds a reply for the player or the tool caller. The reply is the only output. Once a chat line scrolls away, or a tool result is consumed, nothing shows that a container in a template was re-marked or cleared. The marks persist through a save and govern what every built copy of the tile holds, so they are worth an audit line.

The second gap is in the same spot. `holder.update(true, false)` returns a boolean, and the code discards it. If the update reports failure, the state snapshot carries the new mark but the block probably does not. The code then goes on to say "Marked the chest at ..." or "Cleared the loot mark on ...". That is a false success, and nothing records that it happened.

The refusals are quiet too. In `run`, a block in a template's border gets the same refusal as a block in no template at all, and the comment there says so on purpose: "A block in a template's border is refused like one outside any template." The chat text should stay as it is. An operator tracing a confused report, though, cannot tell which of the two cases it was, or what core position the block converted to. The no-argument branch has the same gap. A container looked at in a border falls through to listing the template the player stands in, with no hint of why. In `set`, an out-of-range position from the tool is refused, and only the caller ever learns the numbers.

I use `java.util.logging.Logger`, obtained by the class name. It is in the standard library, and on Paper it reaches the server console. The file has no plugin handle of its own. `MakerTools.Host` probably exposes one, but `run` is handed only a world, a grid, a block, a location and the arguments, so threading a plugin logger through would change signatures that other code calls. A static logger keeps `run`, `set`, `containers` and `tool` exactly as their callers use them. `MakerCommands` calls `run(world, w.templates(), looked, at, args...)` and `BuildTools` calls `tool(host, tileset)`, and both compile unchanged.

Mark changes are logged at INFO, because they alter saved template data. A failed update is logged at WARNING. Refusals and the scan summary are logged at FINE, because they are routine and the listing calls `containers` on every `/km loot` with nothing looked at and on every tool call. The FINE lines use supplier lambdas, or an `isLoggable` guard where a count has to be computed. That way the string building and the extra stream over the results cost nothing when fine logging is off.

The audit line needs the template, not just the core position. A core position like 1, 4, 0 is ambiguous across templates. So `mark` gains a `TemplateGrid.Found` parameter. It is private and has exactly two callers: `set`, which already holds the template, and the tail of `run`, which holds `around.get()`. I add two small helpers. One formats a location as the core position, the world block position, the template origin and the world name. The other formats an optional mark as its name and fall-back key, or "no mark". With those, the INFO, WARNING and FINE lines all read the same way. `said` keeps its "x, y, z" form, so the log and the chat replies share a notation.

Take a template at origin (100, 64, 200) in world 'world', and `/km loot treasure` while looking at an unmarked chest at (103, 70, 202). The chest converts to core 1, 4, 0. Today the reply is "Marked the chest at 1, 4, 0 as treasure. ..." and nothing else happens. With the change the reply is identical, and the log gains "Loot mark on the chest at core 1, 4, 0 (block 103, 70, 202) of the template at 100, 64, 200 in 'world': no mark -> treasure (falls back to kowloon:treasure)." The key shown is whatever `tableKey()` gives. Going by the tool's description of a mark without a table, that is probably `kowloon:<name>`. Clearing the mark later logs "treasure (falls back to ...) -> no mark".

Now look at a chest at (101, 64, 200) in that template and run `/km loot treasure`. The chest converts to core -1, -2, -2, which fails `inCore`. The player still gets "!The chest there isn't in a template's core, ...". At FINE the log adds that it lies at -1, -2, -2, outside the core of the template at 100, 64, 200. When `around` is empty, the FINE line says that no template stands around the block.

A failed update gets a behaviour change, and callers will notice it. Instead of the success text, `mark` returns a refusal starting with '!': "The chest at 1, 4, 0 couldn't be updated, so its loot mark is unchanged. Try again." It also logs a WARNING that names the mark the block keeps and the one that was meant. `run` passes '!' lines on unchanged. The tool already strips the '!' from what `set` returns and turns it into `ToolKit.refused`, so both paths handle the new refusal without further work. The comment in `mark` that explains `update(true, false)` has to say that its result is now checked. With force set, the update probably succeeds in practice, so this path is a safety net rather than a common case.

In `set` the out-of-core refusal keeps its text. It logs at FINE with the template origin, the world and the cell size, and says whether the request was a mark or a clear. The lambda captures `mark`, which is a parameter there and never reassigned. In `run` I must not capture the local `mark`, because it is reassigned after being declared null. The `clear` flag and `looked` are effectively final, so those are what the lambdas use. In `mark` itself the parameter is never reassigned, so the no-inventory refusal can use it to say "mark" or "clear".

In the tool, the one refusal that concerns this file is the case where no template now stands at the origin `meant` gave. It gets a FINE line with the template's name and world. `meant.refused()` already belongs to `MakerTools`, and the name and table problems are the caller's own input, so I leave those alone. A refused `set` or `clear` is already logged inside `set` or `mark`.

`containers` ends with a FINE summary: the core's edge length, the template origin, the world, how many containers it found and how many carry a mark. That is the number both listings depend on, and it explains an empty or surprising listing without anyone reading the blocks by hand. The marked count is computed only inside the `isLoggable` guard, so the returned list and its order are untouched.

None of the existing reply texts, results or ordering change apart from the new refusal on a failed update. `USAGE`, `fallsBack`, `listed` and the tool's result map stay as they are.

A test should use a stubbed block state, first to pin the success path. Marking then clearing emits one INFO record each, and each record names the core position, the block position, the origin and the old and new marks. A second case should make `update` return false and check that the reply starts with '!' and a WARNING is logged. A third should check that a border block and a block in no template still get the same chat refusal but different FINE records. A fourth should confirm that with FINE disabled the scan never computes its marked count.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -36,6 +38,20 @@
 final class LootCommands {
 
 	private LootCommands() {}
+
+	/** Records mark changes, failed writes and refusals, so a template's marks can be traced after the fact. */
+	private static final Logger LOG = Logger.getLogger(LootCommands.class.getName());
+
+	/** A mark as the log gives it: its name and the key it falls back to, or "no mark". */
+	private static String logged(Optional<LootMark> mark) {
+		return mark.map(each -> each.name() + " (falls back to " + each.tableKey() + ")").orElse("no mark");
+	}
+
+	/** Where a block is, for the log: its core position, its world position and the template it belongs to. */
+	private static String where(Block block, TemplateGrid.Found template, Vec3i at) {
+		return "core " + said(at) + " (block " + block.getX() + ", " + block.getY() + ", " + block.getZ()
+			+ ") of the template at " + said(template.origin()) + " in '" + block.getWorld().getName() + "'";
+	}
 
 	/**
 	 * Returned with a leading '!' when more than two arguments are given.
@@ -126,6 +142,11 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			long marked = found.stream().filter(entry -> entry.mark().isPresent()).count();
+			LOG.fine("Scanned the " + size + "-block core of the template at " + said(template.origin()) + " in '" + world.getName()
+				+ "': " + found.size() + (found.size() == 1 ? " container, " : " containers, ") + marked + " marked.");
+		}
 		return found;
 	}
 
@@ -141,23 +162,33 @@
 		// The bounds check comes first, so no block is read for a position outside the core. With
 		// a cell size of 16 the message says the core runs "0 to 15".
 		if (!inCore(template, at)) {
+			LOG.fine(() -> "Refused a loot " + (mark == null ? "clear" : "mark") + " at core " + said(at) + " of the template at "
+				+ said(template.origin()) + " in '" + world.getName() + "': outside its core of " + template.cellSize() + ".");
 			return "!" + said(at) + " is outside the template's core, which runs 0 to "
 				+ (template.cellSize() - 1) + " each way.";
 		}
 		// Adding 2 on each axis to the origin reverses inCore(Found, Block), giving the world
 		// block at the core position.
 		Vec3i corner = template.origin().add(Template.BORDER, Template.BORDER, Template.BORDER);
-		return mark(world.getBlockAt(corner.x() + at.x(), corner.y() + at.y(), corner.z() + at.z()), at, mark);
-	}
-
-	private static String mark(Block block, Vec3i at, LootMark mark) {
+		return mark(world.getBlockAt(corner.x() + at.x(), corner.y() + at.y(), corner.z() + at.z()), template, at, mark);
+	}
+
+	private static String mark(Block block, TemplateGrid.Found template, Vec3i at, LootMark mark) {
 		// The old mark is read before the new one is written, so the reply can name what was
 		// cleared. update(true, false) forces the changed state back onto the block without
-		// applying physics to its neighbours.
+		// applying physics to its neighbours. Its result is checked: where it reports failure the
+		// block keeps its old mark, a warning is logged and the call is refused. Every change that
+		// goes through is logged, naming the old and new marks.
 		if (block.getState() instanceof TileStateInventoryHolder holder) {
 			Optional<LootMark> was = PaperBlockEntities.mark(holder);
 			PaperBlockEntities.mark(holder, mark);
-			holder.update(true, false);
+			if (!holder.update(true, false)) {
+				LOG.warning("Couldn't write the loot mark on the " + kind(block) + " at " + where(block, template, at)
+					+ ": it stays " + logged(was) + " instead of " + logged(Optional.ofNullable(mark)) + ".");
+				return "!The " + kind(block) + " at " + said(at) + " couldn't be updated, so its loot mark is unchanged. Try again.";
+			}
+			LOG.info("Loot mark on the " + kind(block) + " at " + where(block, template, at) + ": "
+				+ logged(was) + " -> " + logged(Optional.ofNullable(mark)) + ".");
 			// A null mark clears. The state is written and updated even when there was no mark,
 			// and only the reply tells the two cases apart.
 			if (mark == null) {
@@ -173,6 +204,8 @@
 		}
 		// Any block without an inventory-holding state ends up here as a refusal, whether it is
 		// marked or cleared.
+		LOG.fine(() -> "Refused a loot " + (mark == null ? "clear" : "mark") + " on the " + kind(block) + " at "
+			+ where(block, template, at) + ": it holds no items.");
 		return "!The " + kind(block) + " at " + said(at)
 			+ " holds no items, so it can't be marked. Mark a chest, a barrel or another container.";
 	}
@@ -207,6 +240,14 @@
 					: "The " + kind(looked) + " at " + said(at) + " is marked " + mark.get().name()
 						+ ", falling back to " + fallsBack(mark.get()) + ".");
 			}
+			// A container looked at but not reported is logged with the reason, since the reply
+			// only lists the template stood in.
+			if (container) {
+				LOG.fine(() -> "/km loot: the " + kind(looked) + " looked at, at " + looked.getX() + ", " + looked.getY() + ", " + looked.getZ()
+					+ " in '" + world.getName() + "', " + (around.isEmpty() ? "stands in no template"
+						: "lies at " + said(inCore(around.get(), looked)) + ", outside the core of the template at " + said(around.get().origin()))
+					+ ", so the template stood in is listed instead.");
+			}
 			// Uses the player's block position. A player who looks at nothing, or at a
 			// non-container, still gets the listing of the template they stand in.
 			Optional<TemplateGrid.Found> here = grid.around(world, stands.getBlockX(), stands.getBlockY(), stands.getBlockZ());
@@ -246,12 +287,18 @@
 		}
 		// The block must lie in the core of the template found around it. A block in a template's
 		// border is refused like one outside any template.
+		// The reply doesn't tell the two apart, so the log says which it was.
 		if (around.isEmpty() || !inCore(around.get(), inCore(around.get(), looked))) {
+			LOG.fine(() -> "/km loot: refused to " + (clear ? "clear" : "mark") + " the " + kind(looked) + " at "
+				+ looked.getX() + ", " + looked.getY() + ", " + looked.getZ() + " in '" + world.getName() + "': "
+				+ (around.isEmpty() ? "no template stands around it"
+					: "it lies at " + said(inCore(around.get(), looked)) + ", outside the core of the template at " + said(around.get().origin()))
+				+ ".");
 			return List.of("!The " + kind(looked) + " there isn't in a template's core, so no tile would carry its mark. Mark a container inside a template.");
 		}
 		// mark() itself refuses a block without an inventory, so no container check is needed
 		// here.
-		return List.of(mark(looked, inCore(around.get(), looked), mark));
+		return List.of(mark(looked, around.get(), inCore(around.get(), looked), mark));
 	}
 
 	/**
@@ -307,6 +354,8 @@
 				TemplateGrid.Found template = meant.authored().templates().atOrigin(world, meant.template().origin()).orElse(null);
 				String name = meant.template().settings().name();
 				if (template == null) {
+					LOG.fine(() -> "maker_loot: '" + name + "' in '" + world.getName()
+						+ "' no longer stands at the origin it was listed at, so nothing was read or changed.");
 					return ToolKit.refused("The template '" + name + "' isn't standing where it was listed. maker_templates gives where the templates are now.");
 				}
 				// 'set' and 'clear' count only when given as objects. Anything else is treated as
